Game saves can only be reached one at a time, by a key the caller already knows. There is no way to ask which saves exist, so a save list or a cleanup of leftovers needs its own record of ids. Callers should be able to get the stored keys that begin with a given prefix, in a stable order, in the form the existing calls accept.

The class keeps one file per key under ROOT, so the folder is already a complete index of what is stored. Nothing turns that index into keys, though. queryOne takes a finished key, and ArchiveUtil builds such keys itself, as "save_" or "image_" followed by an id. If the id is lost, the file stays on disk and nobody can name it. A caller could list ROOT on its own, since the field is public, but it would then have to repeat knowledge of the layout that belongs here.

I want a read-only method, queryKeys, that takes a prefix and returns the matching keys. The prefix fits how keys are already formed: "save_" picks out saves without their images, and an empty prefix gives everything. A separate index file is the other option, but it would have to be updated on every write and delete and could drift from the folder. Walking the folder cannot drift, and it leaves the stored format alone. I return keys and not File objects, so that the result can be handed straight to queryOne.

Suppose the folder holds save_3, save_12 and image_12. Today a caller can pass "save_12" to queryOne, but only if it already has the id 12; there is no call that leads from "save_" to the two saves. With the new method, queryKeys("save_") gives save_12 and then save_3, and queryKeys("image_") gives image_12 alone. The order is plain string order, which is why 12 comes before 3. I sort because listFiles promises no order, and a list that reshuffles between calls is awkward to display.

A few cases need care. ROOT starts out empty, and the header says that keys then resolve from the filesystem root, so a walk at that point must not start at all; an empty ROOT gives an empty list. The save folder may also not exist yet, in which case listFiles returns null, and that too has to end as an empty list. A key may contain a separator, and its file then sits in a subfolder. The walk therefore descends and joins the names again, so a file b in folder save_a comes back as save_a/b on Android. The prefix is tested against that whole key, not the bare file name. Directories themselves are never reported, because a key stands for a file.

Existing methods keep their behaviour, since this only adds a call beside them. The header comment should mention it, including the empty result before init() succeeds. A test should point ROOT at a temporary folder and pin down the prefix filter, the order, a nested key, a missing folder and an empty ROOT. It is also worth checking that each returned key reads back through queryOne.

@@ -2,7 +2,8 @@
  * Stores game saves as one file per key under ROOT, which init() sets to a "save" folder in the
  * app's external files directory. Each key goes through resolveKey, which throws for paths outside
  * ROOT. writeToFile then replaces the file's content, or loadFromText reads it back whole. Until
- * init() succeeds, ROOT is empty and keys resolve from the filesystem root.
+ * init() succeeds, ROOT is empty and keys resolve from the filesystem root. queryKeys lists the
+ * keys stored under ROOT, and nothing while ROOT is empty.
  */
 package com.netease.avg.sdk.db;
 
@@ -15,6 +16,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GameSaveUtils {
     public static String ROOT = "";
@@ -96,6 +100,39 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Lists the stored keys that start with the given prefix, in string order.
+     *
+     * @param prefix start of the wanted keys, such as "save_"; an empty prefix matches every key
+     * @return the keys in the form queryOne takes, or an empty list when nothing matches
+     */
+    public static List<String> queryKeys(String prefix) {
+        List<String> keys = new ArrayList<String>();
+        // An empty ROOT would make the walk start outside the save folder.
+        if (!TextUtils.isEmpty(ROOT)) {
+            collectKeys(new File(ROOT), "", prefix, keys);
+            Collections.sort(keys);
+        }
+        return keys;
+    }
+
+    private static void collectKeys(File folder, String parent, String prefix, List<String> keys) {
+        // listFiles() returns null when the folder does not exist or cannot be read.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String key = parent + file.getName();
+            if (file.isDirectory()) {
+                // A key that contains a separator has its file in a subfolder.
+                collectKeys(file, key + File.separator, prefix, keys);
+            } else if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
     }
 
     public static String queryOne(String key) {
